The meter reading list, the meter list and their two counts treat a missing or empty search field as a real search term. When the caller leaves out the meter number or the charge device number, the query searches for the literal text "null", so the page and its total come back empty. An empty field keeps the LIKE filter too, which hides meters that have no charge device. Leaving a meter number or device number search blank should mean "no filter" on these four queries. Both lists and both counts should keep returning the same rows.

Each of the four meter queries builds two substring filters the same way: getAcquistionData, getAcquistionCount, getMeterData and getMeterCount. One is on a.meterdevice_no and one on d.chargedeviceNo, and the value bound to each is "%"+maps.get(...)+"%". Because this is Java string concatenation, a key that is absent from the map does not become null. It becomes the four characters "null" between two wildcards. The same happens when the key is present with a null value.

The status filter next to these lines passes maps.get("status") straight through. That only works if SqlParamsBuilder leaves out a fragment whose value is null, since otherwise "a.run_status = NULL" would reject every row whenever no status is picked. So the builder very probably skips null values, and that is how optional filters are meant to work in this class. The LIKE filters never get that chance, because the concatenated value is never null.

The result is a real failure, not a matter of style. Suppose a caller searches meter readings with startDay "2024-01-01" and no devNo or meterdevice_no. Today the bound values are "%null%" twice, so only rows whose meter number and device number both contain the text "null" survive. In practice that is none. getAcquistionData returns an empty list and getAcquistionCount returns 0.

An empty string fails in a quieter way. The pattern "%%" matches any non-null value but not NULL. d.chargedeviceNo comes from a left join, so meters without a linked charge device are dropped. That undoes the IFNULL(d.chargedeviceNo,'无') in the select lists, whose only purpose is to show such meters. The comment in getAcquistionData already describes this side effect of the device filter.

I want one private static helper that turns an optional search text into a pattern. It returns null when the text is null or blank after trimming, and "%"+value+"%" otherwise. All eight LIKE bindings in the four methods then go through it. A null value lets the builder drop the fragment, as it presumably already does for run_status. A real value is bound exactly as before, so a non-blank search behaves the same.

I considered checking the map in each method and skipping sql.append when the value is missing. That would duplicate the check eight times. It would also break the pattern of the class, where every filter is one append call and optional handling is left to the builder. A single helper keeps each filter to one line and makes the LIKE filters of the four queries visibly identical. That matters because the list and count pairs must stay in step for paging.

With the helper, the example above binds nothing for either LIKE. The reading list then returns every reading of the organisation at or after 2024-01-01, including rows without a device, shown with the placeholder '无'. The count gives the matching total. With devNo "A12" the bound value is still "%A12%" in both the list and the count. Rows without a device stay excluded, because NULL cannot match that pattern. The comment in getAcquistionData should say the device filter excludes deviceless rows only when a device number is given.

Edge cases need some care. Whitespace-only input such as "  " counts as blank and removes the filter. A non-blank value is not trimmed, so " 12" still searches for the leading space as it does today. I am not changing that. Characters like % or _ inside the search text stay unescaped, as before, since that is a separate question. If the builder turned out to keep a fragment with a null value, a LIKE against NULL would match nothing. That is no worse than today's "%null%", but it should be confirmed against SqlParamsBuilder.

Callers will notice that an omitted or blank meter number or device number now widens the result. Today it empties it. Meters without a charge device also appear in both lists and both counts when no device number is given. getStationInfo, the bill queries and the statistics queries use the same concatenation. They belong to other pages with their own comments describing the current behaviour, so this fix stays with the meter and acquisition queries.

A test should run each of the four methods once with a map lacking meterdevice_no and devNo, and once with both set to empty strings. It should check that the lists are non-empty for seeded data, that each count equals the size of its list, and that a meter without a charge device is present with chargedeviceNo '无'. A third case with devNo set to a known device number should return only that device's rows, in both the list and the count.

@@ -549,6 +549,18 @@
 
 
     /**
+     * Turns an optional search text into a substring pattern for the meter and acquisition LIKE
+     * filters. A missing or blank text gives null, so the builder leaves the filter out instead of
+     * searching for the literal text "null" or keeping only non-null columns with "%%".
+     */
+    private static String likePattern(String value){
+        if(value==null||value.trim().isEmpty()){
+            return null;
+        }
+        return "%"+value+"%";
+    }
+
+    /**
      * Lists meter readings of one organisation with the meter's address, protocol, run status,
      * cumulative energy and charge device number. The readings table is the driving table, so each
      * reading at or after startDay is one row and a meter appears once per reading.
@@ -567,11 +579,11 @@
             sql.append(" left join cisp_dev.dev_ebikechargedevice d  on c.chargedevice_id=d.ID where 1=1 " );
             sql.append(" and a.orgopr_no=? ",subburo);
             sql.append(" and a.run_status= ? ",maps.get("status"));
-            sql.append(" and a.meterdevice_no like ? ","%"+maps.get("meterdevice_no")+"%");
+            sql.append(" and a.meterdevice_no like ? ",likePattern(maps.get("meterdevice_no")));
             sql.append(" and b.measdata_time >= STR_TO_DATE(?,'%Y-%m-%d') ",maps.get("startDay"));
-            // Because d.chargedeviceNo appears in a LIKE filter, a row whose device is missing
-            // does not match it.
-            sql.append(" and d.chargedeviceNo like ? ","%"+maps.get("devNo")+"%");
+            // A blank or missing devNo leaves this filter out; when a device number is given,
+            // a row whose device is missing does not match it.
+            sql.append(" and d.chargedeviceNo like ? ",likePattern(maps.get("devNo")));
             list=this.ebikeJdbcTemplate.query(sql.getSql(), sql.getParams(), new RowMapper<Map<String, Object>>() {
                 @Override
                 public Map<String, Object> mapRow(ResultSet rs, int i) throws SQLException {
@@ -609,9 +621,9 @@
             sql.append(" left join cisp_dev.dev_ebikechargedevice d  on c.chargedevice_id=d.ID where 1=1 " );
             sql.append(" and a.orgopr_no=? ",subburo);
             sql.append(" and a.run_status= ? ",maps.get("status"));
-            sql.append(" and a.meterdevice_no like ? ","%"+maps.get("meterdevice_no")+"%");
+            sql.append(" and a.meterdevice_no like ? ",likePattern(maps.get("meterdevice_no")));
             sql.append(" and b.measdata_time >= STR_TO_DATE(?,'%Y-%m-%d') ",maps.get("startDay"));
-            sql.append(" and d.chargedeviceNo like ? ","%"+maps.get("devNo")+"%");
+            sql.append(" and d.chargedeviceNo like ? ",likePattern(maps.get("devNo")));
             return this.ebikeJdbcTemplate.queryForObject(sql.getSql(), sql.getParams(), Integer.class);
         }catch (Exception ex){
             ex.printStackTrace();
@@ -637,9 +649,9 @@
             sql.append(" left join cisp_dev.dev_ebikechargedevice d  on c.chargedevice_id=d.ID where 1=1    " );
             sql.append(" and a.orgopr_no=? ",subburo);
             sql.append(" and a.run_status= ? ",maps.get("status"));
-            sql.append(" and a.meterdevice_no like ? ","%"+maps.get("meterdevice_no")+"%");
+            sql.append(" and a.meterdevice_no like ? ",likePattern(maps.get("meterdevice_no")));
             sql.append(" and exists (select 1 from ebike.measdata_epower b where b.measpoint_id=c.measpoint_id and b.measdata_time >= STR_TO_DATE(?,'%Y-%m-%d')) ",maps.get("startDay"));
-            sql.append(" and d.chargedeviceNo like ? ","%"+maps.get("devNo")+"%");
+            sql.append(" and d.chargedeviceNo like ? ",likePattern(maps.get("devNo")));
             list=ebikeJdbcTemplate.query(sql.getSql(), sql.getParams(), new RowMapper<Map<String, Object>>() {
                 @Override
                 public Map<String, Object> mapRow(ResultSet rs, int i) throws SQLException {
@@ -676,9 +688,9 @@
             sql.append(" left join cisp_dev.dev_ebikechargedevice d  on c.chargedevice_id=d.ID where 1=1    " );
             sql.append(" and a.orgopr_no=? ",subburo);
             sql.append(" and a.run_status= ? ",maps.get("status"));
-            sql.append(" and a.meterdevice_no like ? ","%"+maps.get("meterdevice_no")+"%");
+            sql.append(" and a.meterdevice_no like ? ",likePattern(maps.get("meterdevice_no")));
             sql.append(" and exists (select 1 from ebike.measdata_epower b where b.measpoint_id=c.measpoint_id and b.measdata_time >= STR_TO_DATE(?,'%Y-%m-%d')) ",maps.get("startDay"));
-            sql.append(" and d.chargedeviceNo like ? ","%"+maps.get("devNo")+"%");
+            sql.append(" and d.chargedeviceNo like ? ",likePattern(maps.get("devNo")));
             return this.ebikeJdbcTemplate.queryForObject(sql.getSql(), sql.getParams(), Integer.class);
         }catch (Exception ex){
             ex.printStackTrace();
